Downloading note files does more work per file than it needs to. The body goes to disk in pieces of at most 2 KB, each one a separate write. A call for a file that is already on disk still prepares a request it never sends. The completion event also goes out while the download's streams are still open. Batches of pictures multiply all of this. Downloads should need far fewer disk operations, and calls for files already present should cost next to nothing. The completion event should follow once the streams are closed. Which calls post it, and the removal of partial files on error, must stay the same.

The work that repeats here is downLoadObj. Its callers loop over the files of notes and shared items, passing a last-file flag and an index, so whatever one call wastes is multiplied by the number of pictures. I look at two cases: the file is already on disk, and the file really has to be fetched.

In the first case the method builds a GetObjectRequest and attaches a progress listener before it looks at the disk. If the file exists it returns, and the request and listener are thrown away. Once a batch has been fetched, that is probably the usual outcome, so the existence check belongs first and the request after it.

The listener is also pointless in the second case, because its body is empty. The SDK probably calls it as bytes arrive, which means repeated calls that do nothing. I leave it unset. uploadObj already treats its own progress callback as optional, so I expect the download request to be fine without one, though that is worth confirming against the SDK version in use.

The main cost is the copy loop. It reads into a 2048-byte array and writes after every read, straight to a FileOutputStream, which has no buffer of its own. Each pass is therefore a system call for a small amount of data. A 300,000-byte picture needs at least 147 writes, and more whenever a read returns less than a full array.

The obvious remedy is a bigger array in the same loop, but that alone promises little. InputStream.read may return fewer bytes than requested, and a network stream usually does, handing over whatever its internal segment holds. A loop that writes after every read then still writes at the stream's pace, however large the array is. So I keep reading at an advancing offset until the array is full, write it in one go, and start again. With a 64 KB array the same 300,000 bytes become four full writes and a last one of 37,856 bytes, five in total, regardless of how the stream slices its reads.

A BufferedOutputStream around the file is the other candidate. It would also merge small writes, but it adds a second copy of every byte and a flush that must happen inside the error handling. If the last flush were left to close, a full disk would show up in the finally block, where the exception is only printed, and a truncated file would survive as if it were complete. Filling the array myself keeps every write inside the try, so a failure still leads to the file being deleted.

A fixed 64 KB array is wasteful for thumbnails, so I size it from the content length the result carries, capped at 64 KB and never below the 2048 bytes used today. A 20,000-byte image gets a 20,000-byte array and one write, where the present loop needs at least ten. A 500-byte body gets 2048 bytes and one write of 500. If the length is zero or negative I treat it as unknown and take the full size. The length is only a hint: the loop still ends at end of stream and nowhere else, so a wrong value costs some efficiency and never any data.

The arithmetic needs a little care at the edges. The length passed to read is the array size minus what is already filled, and it must never be zero, because a zero-length read returns 0 and the loop would spin. Resetting the fill count as soon as the array is full guarantees that. When the body is an exact multiple of the array, the count is zero at end of stream and no empty write follows. An empty body writes nothing, and opening the stream still leaves an empty file, as now.

The preparation before the copy does redundant file-system work too. It checks the file, checks the parent, perhaps creates the directories, then calls createNewFile, and only then opens a FileOutputStream, which creates the file anyway. A single mkdirs on the parent is enough, since it simply returns false when the directory is there. When the directory cannot be made, createNewFile prints a stack trace today and the open then fails as well. Afterwards only the open fails, and it takes the same path of logging the error and deleting the file. One duplicate trace disappears and the outcome is unchanged.

The order at the end matters as well. The completion event is posted inside the try, before the finally block closes the streams. Event delivery may run subscribers on the posting thread, so the response stream, and probably the connection behind it, can stay occupied while a listener does its work. I want the streams closed first and the event sent afterwards, which frees the connection for the next file in the batch. A listener that opens the file then also finds it closed.

To get that order cleanly, the writing moves into a private method that reports whether the body was written completely, and the background task posts only if that is true and isLastFile is set. An exception from closing is still merely printed and does not suppress the event, just as today, when the event has already gone out by that point. The output stream becomes a local variable of that method and no longer a field of the callback, so its lifetime matches the one write it serves.

I considered keeping one array per background thread to avoid allocation altogether. With the array sized to the body, the allocation is small beside a network transfer, and a retained 64 KB per thread would outlive the batch for little gain. The price of what I choose is up to 64 KB for each download being written at the same moment, against 2 KB now, which seems acceptable for pictures that are going to be decoded anyway.

Some things deliberately stay put. The early return still posts no event, even for the last file of a batch, because listeners may depend on that. The copy stays on the background executor, and a read or write error still deletes the partial file so that a later call fetches it again.

A test should feed the copy from a stream that returns a few hundred bytes per read and check that the file matches byte for byte, for sizes of 0, 500, 65,536 and 65,537 and for a content length that is missing or too small. A second should make the stream fail halfway and check that the file is gone and no event is posted. A third should record the order for a last file: the input is closed first, then exactly one event arrives with the given position.

@@ -46,6 +46,16 @@
     private OSS oss;
     private static final String TAG = "SingleOSSClient";
 
+    /**
+     * Smallest buffer used to copy a downloaded body, whatever length the server reports.
+     */
+    private static final int MIN_COPY_BUFFER = 2048;
+
+    /**
+     * Largest buffer used to copy a downloaded body, and so the size of one full disk write.
+     */
+    private static final int MAX_COPY_BUFFER = 64 * 1024;
+
 
     private SingleOSSClient() {
         initClient();
@@ -87,68 +97,25 @@
      * isLastFile is true, so in a batch only the call marked last produces an event.
      */
     public void downLoadObj(String key, String localPath, boolean isLastFile, final int position) {
-        GetObjectRequest get = new GetObjectRequest(Config.BUCKET_NAME, key);
-        get.setProgressListener((request, currentSize, totalSize) -> {
-        });
         final File file = new File(localPath);
         //先判断文件是否存在，如果不存在再进行下载，防止重复下载
         if (file.exists()) {
             return;
         }
 
+        // Built only now, so a call for a file that is already on disk costs one exists check. No
+        // progress listener is set, because nothing shows download progress.
+        GetObjectRequest get = new GetObjectRequest(Config.BUCKET_NAME, key);
         oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
-            FileOutputStream out;
-
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 // The body arrives as a stream and is copied on a background executor, so the SDK
                 // callback thread is not held up for the disk write.
                 DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(() -> {
-                    if (!file.exists()) {
-                        try {
-                            // Parent directories are made first because createNewFile throws an
-                            // IOException when the directory does not exist.
-                            File parent = file.getParentFile();
-                            if (!parent.exists()) {
-                                parent.mkdirs();
-                            }
-                            file.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    InputStream in = result.getObjectContent();
-                    // The body is copied in 2048-byte chunks. read returns -1 only at end of
-                    // stream, and each write uses length, so a short final chunk of, say, 500
-                    // bytes writes just those 500 bytes.
-                    byte[] data = new byte[2048];
-                    int length;
-                    try {
-                        out = new FileOutputStream(file);
-                        while ((length = in.read(data)) != -1) {
-                            out.write(data, 0, length);
-                        }
-
-                        if (isLastFile) {
-                            EventBus.getDefault().post(new EvenUtil(EvenUtil.Even.ON_FILE_DOWNLOAD_OK, position));
-                        }
-                    } catch (IOException e) {
-                        // The partial file is deleted on a read or write error, so the exists
-                        // check at the top does not treat it as finished and a later call
-                        // downloads it again.
-                        Log.e(TAG, "onSuccess: " + e.toString());
-                        file.delete();
-                    } finally {
-                        // Both streams are closed even after an error; out is null-checked because
-                        // opening the output stream may have thrown before it was assigned.
-                        try {
-                            in.close();
-                            if (out != null) {
-                                out.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    // writeObject closes the streams before it returns, so the connection is not
+                    // held open while listeners handle the event.
+                    if (writeObject(result, file) && isLastFile) {
+                        EventBus.getDefault().post(new EvenUtil(EvenUtil.Even.ON_FILE_DOWNLOAD_OK, position));
                     }
                 });
             }
@@ -173,6 +140,73 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the downloaded body to file, closes both streams and returns true only when the whole
+     * body was written.
+     */
+    private static boolean writeObject(GetObjectResult result, File file) {
+        // mkdirs does nothing when the directory is already there, and opening the output stream
+        // creates the file, so neither needs a check of its own.
+        file.getParentFile().mkdirs();
+        InputStream in = result.getObjectContent();
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            copyBody(in, out, result.getContentLength());
+            return true;
+        } catch (IOException e) {
+            // The partial file is deleted on a read or write error, so the exists check in
+            // downLoadObj does not treat it as finished and a later call downloads it again.
+            Log.e(TAG, "onSuccess: " + e.toString());
+            file.delete();
+            return false;
+        } finally {
+            // Both streams are closed even after an error; out is null-checked because opening
+            // the output stream may have thrown before it was assigned.
+            try {
+                in.close();
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies in to out with as few writes as possible. A network read often returns less than was
+     * asked for, so reads are gathered until the buffer is full and only then written. What is
+     * left at end of stream goes out as one shorter write.
+     */
+    private static void copyBody(InputStream in, FileOutputStream out, long contentLength) throws IOException {
+        byte[] data = new byte[copyBufferSize(contentLength)];
+        int filled = 0;
+        int length;
+        // filled is always below data.length here, so read is never asked for zero bytes.
+        while ((length = in.read(data, filled, data.length - filled)) != -1) {
+            filled += length;
+            if (filled == data.length) {
+                out.write(data, 0, filled);
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            out.write(data, 0, filled);
+        }
+    }
+
+    /**
+     * Picks a buffer that holds a small body whole without spending the full size on it. The
+     * length is only a hint: zero or less counts as unknown and gets the largest buffer.
+     */
+    private static int copyBufferSize(long contentLength) {
+        if (contentLength <= 0) {
+            return MAX_COPY_BUFFER;
+        }
+        return (int) Math.max(MIN_COPY_BUFFER, Math.min(contentLength, MAX_COPY_BUFFER));
     }
 
     /**
